In delete mode, the schedule list only lets entries be ticked one row at a time. Clearing a long schedule means tapping every row, and the screen cannot tell whether everything is already ticked. A select-all option that ticks or unticks every entry at once is wanted.

Today the tick state lives on the entries, not on the row views. The click listener in onBindViewHolder writes it back with setChecked, and getAllChecked and removeAllChecked read it through isChecked. The activity drives delete mode only through showCheckBox, hideCheckBox, getAllChecked and removeAllChecked, so a tick can only come from a tap on a single row. There is also no way to ask whether the whole list is ticked, which a select-all control needs to show its own state.

The adapter already owns the list and the rebind calls, so the natural home for this is two small methods beside the existing ones. One ticks or unticks every current entry and then calls notifyDataSetChanged, just like showCheckBox and hideCheckBox. The other reports whether every entry is ticked. The activity could loop over getSelectedWebsites itself, but then it would have to remember to rebind afterwards. It would also spread the tick logic outside the class that already keeps it on the entries. Because onBindViewHolder restores each box from isChecked with the listener cleared first, a full rebind is enough to make every visible row show the new state. Recycled rows will too.

The edge case is the empty list. Answering "all ticked" for no entries would make a select-all control appear ticked when there is nothing to delete, so the check returns false when timeSettingsList is empty. The new methods only touch the entries present at the time of the call. An entry added later through addNew or addAll keeps whatever tick it carries, which matches how showCheckBox treats its flag. Nothing existing changes, so the activity's calls to getAllChecked and the addAll from the schedule screen behave as before. A test should pin down ticking all, then unticking all, and the result for an empty list.

Take three entries with only the second ticked. Today getAllChecked returns one entry, and only two separate taps would make it return three. With the new lines, the all-ticked check first gives false. Ticking all then makes getAllChecked return all three, and the check gives true. Unticking all brings getAllChecked back to an empty list. With no entries at all, the check gives false.

@@ -125,6 +125,18 @@
         return checkedList;
     }
 
+    /**
+     * Returns true when every entry is ticked. An empty list gives false, so a select-all control
+     * does not show as ticked when there is nothing to delete.
+     */
+    public boolean isAllChecked() {
+        if(timeSettingsList.isEmpty()) return false;
+        for(CustomListDTOInterface t : timeSettingsList) {
+            if(!t.isChecked()) return false;
+        }
+        return true;
+    }
+
     public void removeAllChecked() {
         // Removes through the iterator, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
@@ -168,4 +180,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every current entry at once, for a select-all control in delete mode, and
+     * then rebinds all rows so the boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        Utils.myLogs("time_setting", "set all checked - " + checked);
+        for(CustomListDTOInterface t : timeSettingsList) {
+            t.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
